When the bid requirement screen receives a new intent with a query, that query replaces every parameter already on the page path, so the chosen house is lost. A newly sent house message is also ignored if the path already has parameters, and create_bid links drop their own query. Let a caller set a boolean extra named is_merge_query so that page, house and query parameters are combined, with the newest value winning for each name. It should also work on first launch and for create_bid links followed afterwards. Intents without the extra must behave as they do today.

The page path on this screen is shared state that several entry points rewrite, and the parameters on it come from three sources: the path itself, the msg extra that holds the house, and the query extra. getRealPath is where they meet, and it never combines them. The msg goes on only when the path has no question mark yet, and a non-null query cuts the path at the first question mark and puts itself there.

A concrete case shows the loss. Suppose the screen shows "/bid/new?house_id=5", with "house_id=5" saved from an earlier msg, and a new intent arrives with is_not_change set and query "step=2". Today the msg is skipped because the path already has a query, then everything after the question mark is cut, and the page loads as "/bid/new?step=2". The house is gone, although the field still remembers it.

The opposite case is awkward as well. With the path at "/bid/new?house_id=5&step=2", an intent with is_not_change, msg "house_id=9" and no query changes nothing. The new message is stored, but it is never put on the path, so the page reloads for house 5 right after the caller has sent house 9.

I don't want to change the replacing rule for everyone. Some caller may rely on a query wiping the old parameters, and an unconditional merge would let stale values through to the page. The screen already takes per-intent switches such as is_not_change and is_bid_review_back, so one more boolean extra fits how callers talk to it. Its default is false, and getRealPath then goes straight on to the existing statements.

Precedence needs some care. The query is the most specific part of an intent, so it wins over both other sources, as it does now. The msg is harder, because it outlives the intent that brought it. A message that came with the latest intent should beat an old value on the path, but one left over from an earlier intent should only fill a gap. If the path arrives as "/bid/new?house_id=7" while "house_id=5" is merely remembered, the page must load for house 7.

The two message fields already hold enough to tell those cases apart. msg_with_houseId_old is whatever the latest intent carried, and msg_with_houseId_new is the last non-empty one. They are equal exactly when the latest intent brought a usable message, because an empty or missing one never overwrites the saved value. So I can pass that comparison as the overwrite choice and need no further flag.

For the combining itself I considered a map from name to value, but a map collapses repeated names, and a page may legitimately take "ids=1&ids=2". Instead I keep the weaker side's parameters whose names the stronger side does not carry, then append the stronger side whole. Repeats inside one source survive, and which side is stronger is just a matter of argument order. In merge mode the first example gives "/bid/new?house_id=5&step=2", and the second gives "/bid/new?step=2&house_id=9". The order of parameters can shift, which a server reading them by name should not mind.

Names are compared after Uri.decode, because the sources may be encoded differently: a link's query is taken with getEncodedQuery, while an extra is whatever the caller typed. "ids[]" and "ids%5B%5D" should count as the same name. The text that ends up on the path is still the original, never the decoded form. Empty pieces are skipped, so an empty query in merge mode adds nothing and leaves no stray ampersand. A fragment is set aside first and put back at the end, otherwise new parameters would land behind the hash sign.

The choice has to be remembered in a field instead of being used once in onNewIntent. The class comment says onActivityResult also goes through getRealPath, so a result arriving later would otherwise apply the same query under the replacing rule and strip the house again. Running the merge twice over the same inputs settles on the same path: merging "house_id=5" and then "step=2" into "/bid/new?house_id=5&step=2" returns that same string. The next new intent sets the field afresh, so a caller that does not ask for merging never inherits it.

First launch needs handling too. getUrl reads only path, userId and returnUrl, so msg and query are ignored when the screen is not already running. A caller that asks for merging can hardly know whether its intent will create the screen or reach a live one, so both routes should give the same parameters. I only consult those extras at launch when is_merge_query is true, which leaves an ordinary launch loading its path untouched. The reading moves into one small method shared by both routes, so the rule about keeping the last non-empty message stays in one place.

The create_bid link is the last gap. It assigns uri.getPath() to the field and ignores the link's encoded query, so a link with path "/bid/new" and query "step=3" loads plain "/bid/new". In merge mode I treat the link like a fresh request: its path and query become the current ones, the latest message is cleared so the saved house only fills in, and getRealPath runs. With "house_id=5" saved, the page becomes "/bid/new?house_id=5&step=3". Replacing the query field matters, because otherwise a later result would push the earlier intent's query over the link's own values.

Two neighbouring behaviours stay put. A bid-review return still reloads the path exactly as it stands, because it skips getRealPath whatever the new extra says. And a create_bid link outside merge mode still assigns the bare path and calls show(). BidReviewActivity builds an intent for this screen and NewMineActivity opens it with a path beginning "/bid/user/requirement?userId="; neither can depend on an extra that has had no meaning until now, so both should get what they get today.

A missing path fails under the same condition as before: the path is searched only when there is a message or a query to apply. I leave that alone, since a caller that neither sends a path nor asks to keep the current one is making a separate mistake. The comments describing the query field and the create_bid shortcut stop being fully accurate in merge mode, so they need rewording along with the code.

Tests should pin down the path handed on for each route: a query onto a path with a house, a new message over an older one, a remembered message against an explicit house on the path, repeated names, an encoded name matching a plain one, a fragment, and an empty query. They should cover first launch and create_bid with the extra on, and a result arriving afterwards leaving the path as it was. It is just as important to repeat the first two cases without the extra and check that they still give "/bid/new?step=2" and an unchanged path.

@@ -4,6 +4,10 @@
  * state. getUrl seeds it from the launching intent, onNewIntent and onActivityResult rewrite it
  * via getRealPath, and the create_bid link replaces it directly. handUri turns links from the page
  * into tracking events, in-page reloads, finish(), or launches of other screens by intent action.
+ *
+ * An intent with the boolean extra is_merge_query asks for its msg and query to be combined with
+ * the parameters already on the path. That also applies on first launch, and create_bid links then
+ * go through getRealPath as well, until the next new intent arrives.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -19,15 +23,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BidRequirementActivity extends HtmlBaseActivity {
 
     /**
      * path is the page path later passed to HtmlContanst.getAbsoluteUrl. msg_with_houseId_new
      * keeps the last non-empty "msg" extra across new intents, while query holds only the latest
-     * intent's "query" extra, possibly null.
+     * intent's "query" extra, possibly null. When merging, a create_bid link replaces query with
+     * its own.
      */
     private String path, user_id, url, query, msg_with_houseId_old, msg_with_houseId_new;
+    /**
+     * Boolean extra: true combines path, msg and query parameters instead of letting the query
+     * replace the others.
+     */
+    public static final String EXTRA_MERGE_QUERY = "is_merge_query";
+    /**
+     * Whether the latest intent asked for merging; getRealPath follows it on later calls too.
+     */
+    private boolean merge_query = false;
     /**
      * Time of the previous handUri call in milliseconds; zero means no call has happened yet.
      */
@@ -78,6 +94,12 @@
         path = getIntent().getStringExtra("path");
         user_id = getIntent().getStringExtra("userId");
         url = getIntent().getStringExtra("returnUrl");
+        // The launching intent's msg and query count only when it asks for merging; otherwise its
+        // path is loaded as it stands.
+        if (getIntent().getBooleanExtra(EXTRA_MERGE_QUERY, false)) {
+            readParams(getIntent());
+            getRealPath();
+        }
         Log.i("TAG", path + "===" + user_id + "==" + url);
         // The page is loaded here directly, and null is returned instead of a URL.
         show();
@@ -95,12 +117,7 @@
         if (!intent.getBooleanExtra("is_not_change", false))
             path = intent.getStringExtra("path");
         Log.e("path-----" + path);
-        msg_with_houseId_old=intent.getStringExtra("msg");
-        // An empty or missing msg keeps the previous value, so the house message persists across
-        // later intents.
-        if (msg_with_houseId_old!=null&&msg_with_houseId_old.length()>0)
-        msg_with_houseId_new=msg_with_houseId_old;
-        query = intent.getStringExtra("query");
+        readParams(intent);
         boolean isBidReviewBack = intent.getBooleanExtra("is_bid_review_back", false);
 
         // A bid-review return reloads the path exactly as it stands, skipping the msg and query
@@ -110,7 +127,30 @@
         Log.i("TAG", "path===" + path + "      query=" +query);
         show();
     }
+
+    /**
+     * Takes the parameter extras of an intent: the merge choice, the house message and the query.
+     */
+    private void readParams(Intent intent) {
+        merge_query = intent.getBooleanExtra(EXTRA_MERGE_QUERY, false);
+        msg_with_houseId_old = intent.getStringExtra("msg");
+        // An empty or missing msg keeps the previous value, so the house message persists across
+        // later intents.
+        if (msg_with_houseId_old != null && msg_with_houseId_old.length() > 0)
+            msg_with_houseId_new = msg_with_houseId_old;
+        query = intent.getStringExtra("query");
+    }
+
     private void getRealPath(){
+        if (merge_query) {
+            // Both msg fields are equal only when the latest intent brought the message. Then it
+            // wins over the path; a remembered one only fills in what the path does not say.
+            if (msg_with_houseId_new != null)
+                path = mergeParams(path, msg_with_houseId_new, msg_with_houseId_new.equals(msg_with_houseId_old));
+            if (query != null)
+                path = mergeParams(path, query, true);
+            return;
+        }
         // The saved msg is appended only when path has no query yet, e.g. "/bid/new" with msg
         // "house_id=5" becomes "/bid/new?house_id=5".
         if (msg_with_houseId_new!=null)
@@ -123,6 +163,61 @@
                path=path.substring(0,path.indexOf("?"));
             path = path + "?" + query;
         }
+    }
+
+    /**
+     * Combines params with the query of target and keeps a fragment at the end. For a name found
+     * on both sides, params wins if overwrite is true, otherwise target does.
+     */
+    private String mergeParams(String target, String params, boolean overwrite) {
+        String fragment = "";
+        int hash = target.indexOf("#");
+        if (hash != -1) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String current = "";
+        int mark = target.indexOf("?");
+        if (mark != -1) {
+            current = target.substring(mark + 1);
+            target = target.substring(0, mark);
+        }
+        String merged = overwrite ? joinParams(current, params) : joinParams(params, current);
+        return target + (merged.length() == 0 ? "" : "?" + merged) + fragment;
+    }
+
+    /**
+     * Returns the weak parameters whose names strong does not carry, followed by all of strong.
+     * Names repeated within one side are kept, e.g. "ids=1&ids=2".
+     */
+    private String joinParams(String weak, String strong) {
+        String[] strongParams = strong.split("&");
+        Set<String> names = new HashSet<String>();
+        for (String param : strongParams)
+            names.add(getParamName(param));
+
+        StringBuilder joined = new StringBuilder();
+        for (String param : weak.split("&")) {
+            if (!names.contains(getParamName(param)))
+                appendParam(joined, param);
+        }
+        for (String param : strongParams)
+            appendParam(joined, param);
+        return joined.toString();
+    }
+
+    private void appendParam(StringBuilder joined, String param) {
+        if (param.length() == 0)
+            return;
+        if (joined.length() > 0)
+            joined.append("&");
+        joined.append(param);
+    }
+
+    private String getParamName(String param) {
+        int end = param.indexOf("=");
+        // Decoded for comparison only, so "ids[]" and "ids%5B%5D" count as the same name.
+        return Uri.decode(end == -1 ? param : param.substring(0, end));
     }
 
     @Override
@@ -146,7 +241,7 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         // Local path and query shadow the fields of the same name; only the create_bid branch
-        // writes back to the field.
+        // writes back to the fields.
         final String path = uri.getPath();
         String query = uri.getEncodedQuery();
         String action = null;
@@ -199,6 +294,13 @@
             // create_bid stays on this screen: the link's path becomes the new page path and is
             // reloaded with the same headers.
             this.path = path;
+            // When merging, the link counts as a fresh request: its own query is kept and the
+            // remembered house message only fills in.
+            if (merge_query) {
+                this.query = query;
+                msg_with_houseId_old = null;
+                getRealPath();
+            }
             show();
             return true;
         } else if ("decoration_detail".equals(host)) {
